The audit screen garbles its own message. When the text contains the service phone number, every occurrence is cut out and a single linked copy is stuck on the end, so "Call N now" reads "Call  now" followed by "N". The screen also breaks when a new audit state arrives while it is open. After an approved state, a later in-review or rejected message stays hidden. A recreated screen can fall back to the old state. The message should read as sent, with each occurrence of the number tappable where it stands, and every new state should fully replace the previous one.

Right now updateView handles three flag values with three nearly separate blocks. The "1" and "2" branches each build a SpannableString holding only the tel_number resource text, with a TelClickableSpan and an orange ForegroundColorSpan over it. If the message contains the number, the branch calls message.replace(tel, ""), sets the stripped message on contentText, appends the linked copy and installs LinkMovementMethod. Otherwise it sets the plain message. The inline comment already describes the result: the number disappears from its place in the sentence and turns up once at the end.

The cause is the approach itself. A linked number is made as a separate piece and glued on, so there is nowhere for it to stand in the middle of the text. With a message like "Call N now to check progress", the screen shows "Call  now to check progress" followed by a linked "N", with a double space where the number was. If the number occurs twice, as in "Call N or N", both copies are removed and one is appended, so the user sees "Call  or " plus one "N". Linking in place avoids all of this. I wrap the message itself in a SpannableString, find each occurrence with indexOf, and put the click span and colour span over that range. The text stays exactly as sent and each occurrence can be tapped.

The second problem comes from onNewIntent. That method reads the extras again and calls updateView, but updateView only sets what the current branch cares about. The "0" branch calls contentText.setVisibility(View.GONE), and neither other branch ever makes it visible again. So a sequence of approved followed by rejected shows the rejected icon and title with no message at all. Going the other way leaves a LinkMovementMethod installed from an earlier linked message. That one is harmless but untidy. Each known state should set everything it shows: the icon, the title, the message text and its visibility, the movement method, and the button text with its listener.

The third problem is that onNewIntent never calls setIntent. When the activity is recreated after a configuration change, onCreate runs loadIntentData against getIntent(). That still returns the intent the activity was first started with, so the screen can jump back from "rejected" to "in review". Calling setIntent(intent) in onNewIntent keeps getIntent() in step with what is on screen. It is the only change a caller could notice beyond the visible rendering, and it is the intended one.

The code itself offers a cheaper fix: keep the append approach and only put a space back, or replace the number with a placeholder. I don't take that route, because it still moves the number and still collapses several occurrences into one. Splitting the text on the number and rebuilding it piece by piece would also work, but it is more code for the same result as putting spans over the original string. In-place spans keep the exact characters, including punctuation next to the number.

For the rewrite I pull the repeated work into helpers inside the class. One helper builds the linked message or returns null when there is nothing to link. One binds the message to contentText, including visibility and movement method. One sets up the logout button that the "0" and "1" states share. The "2" branch keeps its own modify-info listener unchanged, built from UrlConfig.BASE_URL plus UrlConstants.MODIFY_INFO_PATH. Reading the two extras goes into one method that both loadIntentData and onNewIntent call. The extra keys and flag values move into private constants, and their values stay "login_audit_flag", "login_audit_msg", "0", "1" and "2". The splash screen and the login fragment build intents for this activity with those keys, so nothing they pass changes meaning.

I also stop writing the stripped text back into the message field. The current code overwrites message with the replaced string, so the field no longer holds what the server sent. With the new helper the field stays the raw extra, which is what the field comment already promises.

On the edge cases. A null or empty message goes to the plain path, and setText(null) shows empty text as it does today. A message without the number is shown plain, and the movement method is now cleared with setMovementMethod(null) rather than left over from a previous state. An empty tel_number string gets its own guard. Today msg.contains("") is true and replace with an empty pattern leaves the text alone. A loop of indexOf(tel, end) with an empty tel would never advance, so the helper treats an empty number as "nothing to link".

The spans use SPAN_EXCLUSIVE_EXCLUSIVE instead of SPAN_INCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the inclusive start had no effect, and exclusive bounds describe the exact range of each occurrence. I keep both the TelClickableSpan and the ForegroundColorSpan on each occurrence, as the current code does, so the link looks the same as before. The orange value moves into a constant next to the other fixed values.

The unknown-flag behaviour stays as documented. Any flag other than "0", "1" or "2", including null, matches no branch and leaves the views alone with no listener set. I keep that on purpose because the field comment promises it. I add a remark in updateView that only known states reset the views, so nobody mistakes that for an oversight.

TelClickableSpan itself needs no change. It still draws in pub_color_FFB600 without calling super, and it still opens FunctionUtil.telDialog with the tel_number string. The difference is only that there may now be several instances per message, one per occurrence. Each holds the activity as its Context, which matches how the single instance worked before.

The logout path and the back handling are untouched. The "1" and "0" buttons still call logout(), which still clears the saved login, posts SrcUserEvent(1), opens the main page and finishes on success. The header comment at the top of the class and the field comment both need rewording, because they describe how the link is made and what onNewIntent does. The inline comment about cutting out the number goes away with the code it describes.

A test should pin down the layout of the text. For "1" with "Call N now", contentText's text should equal "Call N now", with exactly one ClickableSpan starting at index 5 and ending at 5 plus the length of N. With "Call N or N" there should be two clickable spans at the two positions and the text should be unchanged. A second test should deliver "0" and then "2" through onNewIntent and check that contentText is visible again with the new message, and that getIntent() afterwards returns the new intent. A third should check that a message without the number shows plain, with no ClickableSpan and no movement method.

To compare behaviour directly: for flag "2" and "Call N now", the screen today reads "Call  now" followed by a linked "N", and the button opens the modify-info page. After the change it reads "Call N now" with N linked in the middle, and the button does the same. For "0" followed by "1" through onNewIntent, the screen today shows the in-review title with no message. After the change it shows the in-review title with the message visible and linked in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the login audit state selected by the login_audit_flag extra. "1" (in review) and "2"
- * (rejected) show the login_audit_msg text with the tel_number string turned into a tappable call
- * link, while "0" (approved) hides the message. The bottom button logs out for "1" and "0" and
- * opens the modify-info web page for "2". onCreate and onNewIntent both read the extras and call
- * updateView. Back goes to the home screen and calls the application instance's exit().
+ * (rejected) show the login_audit_msg text unchanged, with every occurrence of the tel_number
+ * string turned into a tappable call link where it stands, while "0" (approved) hides the message.
+ * The bottom button logs out for "1" and "0" and opens the modify-info web page for "2". onCreate
+ * and onNewIntent both read the extras and call updateView; onNewIntent also makes the new intent
+ * the activity's current one. Back goes to the home screen and calls the application instance's
+ * exit().
  */
 package com.mivaro.mobile.hnbc.loginregister.ui;
 
@@ -40,13 +42,24 @@
  * flag——>"0"：审核通过
  */
 public class LoginAuditActivity extends SuningActivity {
+    /** Values of the login_audit_flag extra. */
+    private static final String FLAG_APPROVED = "0";
+    private static final String FLAG_AUDITING = "1";
+    private static final String FLAG_REJECTED = "2";
+
+    private static final String EXTRA_FLAG = "login_audit_flag";
+    private static final String EXTRA_MSG = "login_audit_msg";
+
+    /** Colour laid over each linked occurrence of the phone number. */
+    private static final String TEL_LINK_COLOR = "#FF8A00";
+
     private ImageView statusImage;
     private TextView statusText;
     private TextView contentText;
     private TextView actionButton;
     /**
-     * Both hold raw extras; any flag other than "0", "1" or "2", including null, leaves the views
-     * as the layout defines them and sets no button listener.
+     * Both hold raw extras and are never rewritten by updateView; any flag other than "0", "1" or
+     * "2", including null, leaves the views as they are and sets no button listener.
      */
     private String flag;
     private String message;
@@ -73,60 +86,27 @@
     private void loadIntentData() {
         // Without an intent both fields stay null, and updateView changes nothing.
         if (getIntent() != null) {
-            flag = getIntent().getStringExtra("login_audit_flag");
-            message = getIntent().getStringExtra("login_audit_msg");
+            readAuditExtras(getIntent());
         }
 
         updateView();
     }
 
     private void updateView() {
-        if ("1".equals(flag)) {
+        // Each known state sets icon, title, message and button in full, so a state delivered
+        // through onNewIntent inherits no text, visibility or link handling from the previous one.
+        // Unknown flags still leave the views untouched.
+        if (FLAG_AUDITING.equals(flag)) {
             statusImage.setImageResource(R.mipmap.login_audit_loading);
             statusText.setText(getString(R.string.login_auditing));
-
-            SpannableString s = new SpannableString(getString(R.string.tel_number));
-            TelClickableSpan telSpan = new TelClickableSpan(this);
-            s.setSpan(telSpan, 0, getString(R.string.tel_number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), 0, getString(R.string.tel_number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Every occurrence of the number is cut out of the message and one linked copy is
-            // appended at the end, so "Call N now" becomes "Call  now" followed by a linked "N".
-            // LinkMovementMethod is what lets the span receive taps.
-            if(!TextUtils.isEmpty(message) && message.contains(getString(R.string.tel_number))){
-                message = message.replace(getString(R.string.tel_number),"");
-                contentText.setText(message);
-                contentText.append(s);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            }else{
-                // When the number is absent, the message is shown plain with no link, and a null
-                // message shows as empty text.
-                contentText.setText(message);
-            }
-
-            actionButton.setText(getString(R.string.exit_login));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logout();
-                }
-            });
-        } else if ("2".equals(flag)) {
+            bindMessage(message);
+            bindLogoutButton();
+        } else if (FLAG_REJECTED.equals(flag)) {
             statusImage.setImageResource(R.mipmap.login_audit_back);
             statusText.setText(getString(R.string.login_audit_fail));
-            // Builds the link the same way as the "1" branch; only the icon, title and button
-            // differ.
-            SpannableString s = new SpannableString(getString(R.string.tel_number));
-            TelClickableSpan telSpan = new TelClickableSpan(this);
-            s.setSpan(telSpan, 0, getString(R.string.tel_number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), 0, getString(R.string.tel_number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(message) &&  message.contains(getString(R.string.tel_number))){
-                message = message.replace(getString(R.string.tel_number),"");
-                contentText.setText(message);
-                contentText.append(s);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            }else{
-                contentText.setText(message);
-            }
+            // The message is linked the same way as in the "1" state; only the icon, title and
+            // button differ.
+            bindMessage(message);
 
             actionButton.setText(getString(R.string.myinfo_modifyinfo2));
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -138,18 +118,68 @@
                     new HomeNavigator(LoginAuditActivity.this).toWebPage(url);
                 }
             });
-        } else if ("0".equals(flag)) {
+        } else if (FLAG_APPROVED.equals(flag)) {
             statusImage.setImageResource(R.mipmap.login_audit_success);
             statusText.setText(getString(R.string.login_audit_success));
             contentText.setVisibility(View.GONE);
-            actionButton.setText(getString(R.string.exit_login));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logout();
-                }
-            });
-        }
+            bindLogoutButton();
+        }
+    }
+
+    /**
+     * Shows the message in contentText exactly as sent. When it contains the tel_number string,
+     * each occurrence is linked in place and LinkMovementMethod lets the spans receive taps;
+     * otherwise the text is plain, any earlier movement method is cleared, and a null message
+     * shows as empty text. The view is made visible because an earlier "0" state may have hidden
+     * it.
+     */
+    private void bindMessage(String msg) {
+        contentText.setVisibility(View.VISIBLE);
+        SpannableString linked = buildLinkedMessage(msg);
+        if (linked != null) {
+            contentText.setText(linked);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setText(msg);
+            contentText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the message with a call link and the link colour over every occurrence of the
+     * tel_number string, or null when the message is empty, the number is empty or the number
+     * does not occur. The characters of the message are never changed.
+     */
+    private SpannableString buildLinkedMessage(String msg) {
+        String tel = getString(R.string.tel_number);
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(tel) || !msg.contains(tel)) {
+            return null;
+        }
+        SpannableString s = new SpannableString(msg);
+        int start = msg.indexOf(tel);
+        while (start >= 0) {
+            int end = start + tel.length();
+            s.setSpan(new TelClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(TEL_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(tel, end);
+        }
+        return s;
+    }
+
+    /** Shared by the "1" and "0" states: the button reads exit_login and logs out. */
+    private void bindLogoutButton() {
+        actionButton.setText(getString(R.string.exit_login));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    private void readAuditExtras(Intent intent) {
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        message = intent.getStringExtra(EXTRA_MSG);
     }
 
     /**
@@ -218,8 +248,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        flag = intent.getStringExtra("login_audit_flag");
-        message = intent.getStringExtra("login_audit_msg");
+        // Keeps getIntent() in step with the state on screen, so a recreated activity reads the
+        // latest extras in loadIntentData instead of the ones it was first started with.
+        setIntent(intent);
+        readAuditExtras(intent);
         updateView();
 
     }
